The server transport tests only ever see one account succeed. The single other account they sign in has a bad password, and only the capability call and a raw request are checked for it. Nothing would notice if one account's requests landed in another account's files, or if a refused password were reported as a missing folder. The tests should cover two working accounts side by side on one server, and should show that a refused account gets 401 from path checks and folder creation too, changes nothing on disk and leaves the other account working.

The header comment says that setUp signs in one test account and that every service and operation then uses its client. That is nearly the whole story of the suite today. The one exception is wrongPasswordComesBack401, which signs in a second account, "bob", purely in order to have it refused. So no test ever has two accounts that both work, and a transport that mixed up the account behind a request could pass every check that touches the disk.

The refused case is thin as well. With the account registered as "wrong" and the server's user set to "right", the present test asks for capabilities and expects UNAUTHORIZED, then sends a PROPFIND on "/" and expects status 401. Path checks and folder creation are never tried with a bad password. Those are the two calls where a wrong answer does most harm, because a client that hears "not found" instead of "not allowed" may go on to create or upload something.

The need is therefore one thing with two sides: which account a request belongs to must decide what it sees and makes. I keep both sides in this class instead of starting another one, since the server, the temporary root and the first client are already set up here, and tearDown already stops the server and deletes the root. A second account on the same server needs no extra cleaning on disk.

Signing in a second account takes three steps in the present refused test: register the account, tell the server which password the user has, and build a DorsanServer. Several tests now need that, so I put it into a private helper, signIn. Its third argument is the password the server accepts and defaults to the one the account holds. A working account is signIn("bob", "right") and a refused one is signIn("bob", "wrong", "right"), with the calls in the same order as before.

For the working case, registering the account may already create the user on the server, in which case telling the server again is redundant. I keep the call regardless, because the existing test already makes these two calls one after the other, so the sequence is known to be acceptable, and the helper then does not rest on a guess about what the registration does. It also makes the accepted password explicit in one place.

The try and catch around send also moves into a helper, assertSendFails, which takes the expected status, the server object and a path. It still fails with "no failure" when nothing is raised, and still compares the status carried by DorsanServerException. I prefer this to the JUnit helper for expected exceptions, since that depends on which JUnit 4 release the build uses, and the form already in the file certainly compiles. Taking the status as a parameter lets the same check tell 404 from 401.

The path check is the first natural place for a second account. Today the test makes "Photos" in alice's directory and sees true for her. I let bob ask for the same "/Photos/" with a good password. Expected are FILE_NOT_FOUND from the service and 404 from send. If his request were answered from alice's files, the service call would succeed and the send would raise nothing, so both lines would break. I infer the 404 from FILE_NOT_FOUND; it is the status send should probably carry for a missing path.

Capabilities go the other way, since they belong to the server and not to an account. After alice's values are checked, bob reads them too and must get 14 days and the same password policy. That guards against isolation being overdone, for instance by a second account falling back to defaults. I compare only those two values, because comparing whole capability objects could bring in fields that legitimately differ by account, and I would have to check that type first.

A new test, accountsKeepTheirFoldersApart, covers folders in both directions. It makes "Photos" on disk for bob, so bob sees it and alice does not. Then alice creates "/Backup/2024/" with parents. That must appear under her files and leave bob without a "Backup". Bob asking for the same path without parents must get CONFLICT, as his own parent is missing even though alice's exists. With parents allowed he succeeds, and the folder is in his own directory. I use mkdirs for bob's folder so the setup does not rely on his files directory already existing.

For the refused account I add a test beside the existing one instead of stretching it. The existing test keeps its name and its two expectations. The new one first makes "Photos" for bob on disk, then checks the path with the wrong password. Because the folder really is there, FILE_NOT_FOUND would be plainly false, and the expected code is UNAUTHORIZED, with 401 from send for the same path. Without the folder on disk, the check would say less about which problem the client should report.

Folder creation is tried for "/Backup/2024/" both with and without parents. The variant with parents matters because it may react to a failure by trying the level above, and a 401 must not be taken for a missing parent. Both must end as UNAUTHORIZED, and bob's "Backup" must not exist afterwards. The same client is refused several times in a row here, which is what a real app would do; if the client drops its credentials after a refusal, the answer should still be 401, though that is worth watching on the first run.

The last check in that test returns to alice, whose client was created before bob was refused. She creates the same folder and it must land on disk, which shows that one account's refusal does not spill over into another's session. No production code is involved, and every expectation that stood before still stands. The header comment has to change with this, because its claim that every service and operation uses the setUp client no longer describes the suite, and it should mention that accounts are kept apart.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the server transport, run against a local CloudServer backed by a
  * temporary folder. setUp signs in a test account through DorsanServer and keeps its
- * OwnCloudClient, which every service and operation then uses. The tests cover server status and
- * path checks, capabilities copied from what the server was set up with, folder creation with and
- * without parents, and how a 401 reaches both the client result and DorsanServer.send.
+ * OwnCloudClient, which the services and operations use unless a test signs in a second account.
+ * The tests cover server status and path checks, capabilities copied from what the server was set
+ * up with, folder creation with and without parents, two accounts kept apart on one server, and
+ * how a 401 reaches both the client result and DorsanServer.send.
  */
 package com.brivivel.android.lib
 
@@ -56,6 +57,27 @@
         root.deleteRecursively()
     }
 
+    /**
+     * Signs in an account next to the one from setUp. The server takes only [accepted], so a value
+     * other than [password] makes the account's requests fail.
+     */
+    private fun signIn(name: String, password: String, accepted: String = password): DorsanServer {
+        val account = TestAccounts.add(context, server, name, password)
+        server.addUser(name, accepted)
+        return DorsanServer(context, account)
+    }
+
+    private fun assertSendFails(status: Int, dorsan: DorsanServer, path: String) {
+        try {
+            // send raises DorsanServerException carrying the HTTP status instead of returning a
+            // result code.
+            dorsan.send("PROPFIND", dorsan.filesUrl(path), mapOf("Depth" to "0"))
+            fail("no failure")
+        } catch (e: DorsanServerException) {
+            assertEquals(status, e.status)
+        }
+    }
+
     @Test
     fun serverInfoServiceGivesStatusAndWhetherAPathExists() {
         val service = OCServerInfoService()
@@ -73,6 +95,11 @@
         assertEquals(false, missing.data)
         File(server.filesDir("alice"), "Photos").mkdir()
         assertEquals(true, service.checkPathExistence("/Photos/", true, client).data)
+
+        // The folder is alice's alone: for bob the same path is still missing.
+        val bob = signIn("bob", "right")
+        assertEquals(ResultCode.FILE_NOT_FOUND, service.checkPathExistence("/Photos/", true, bob.client).code)
+        assertSendFails(404, bob, "/Photos/")
     }
 
     @Test
@@ -95,6 +122,11 @@
         assertEquals(true, capability.filesSharingPublicPasswordEnforcedUploadOnly)
         // Values not given to the server's policy come back as 0 in the last three fields.
         assertEquals(RemoteCapability.PasswordPolicy(10, 72, 2, 0, 0, 0), capability.passwordPolicy)
+
+        // Capabilities belong to the server, so a second account reads the same values.
+        val forBob = OCCapabilityService(signIn("bob", "right").client).getCapabilities().data!!
+        assertEquals(14, forBob.filesSharingPublicExpireDateDays)
+        assertEquals(capability.passwordPolicy, forBob.passwordPolicy)
     }
 
     @Test
@@ -113,20 +145,52 @@
     }
 
     @Test
+    fun accountsKeepTheirFoldersApart() {
+        val bob = signIn("bob", "right")
+        val bobsFiles = server.filesDir("bob")
+        val service = OCServerInfoService()
+        File(bobsFiles, "Photos").mkdirs()
+        assertEquals(true, service.checkPathExistence("/Photos/", true, bob.client).data)
+        assertEquals(ResultCode.FILE_NOT_FOUND, service.checkPathExistence("/Photos/", true, client).code)
+
+        assertTrue(CreateRemoteFolderOperation("/Backup/2024/", true).execute(client).isSuccess)
+        assertTrue(File(server.filesDir("alice"), "Backup/2024").isDirectory)
+        assertFalse(File(bobsFiles, "Backup").exists())
+
+        // Alice's Backup is no parent for bob's folder, so he still needs the full path.
+        val single = CreateRemoteFolderOperation("/Backup/2024/", false).execute(bob.client)
+        assertEquals(ResultCode.CONFLICT, single.code)
+        assertTrue(CreateRemoteFolderOperation("/Backup/2024/", true).execute(bob.client).isSuccess)
+        assertTrue(File(bobsFiles, "Backup/2024").isDirectory)
+    }
+
+    @Test
     fun wrongPasswordComesBack401() {
         // The account is registered with "wrong" and the server's bob is then given "right", so
         // every request from this account fails.
-        val bob = TestAccounts.add(context, server, "bob", "wrong")
-        server.addUser("bob", "right")
-        val dorsan = DorsanServer(context, bob)
-        assertEquals(ResultCode.UNAUTHORIZED, OCCapabilityService(dorsan.client).getCapabilities().code)
-        try {
-            // send raises DorsanServerException carrying the HTTP status instead of returning a
-            // result code.
-            dorsan.send("PROPFIND", dorsan.filesUrl("/"), mapOf("Depth" to "0"))
-            fail("no failure")
-        } catch (e: DorsanServerException) {
-            assertEquals(401, e.status)
+        val bob = signIn("bob", "wrong", "right")
+        assertEquals(ResultCode.UNAUTHORIZED, OCCapabilityService(bob.client).getCapabilities().code)
+        assertSendFails(401, bob, "/")
+    }
+
+    @Test
+    fun wrongPasswordTouchesNoFolderAndNoOtherAccount() {
+        val bob = signIn("bob", "wrong", "right")
+        // The folder is there, so the answer has to be about the password, not FILE_NOT_FOUND.
+        File(server.filesDir("bob"), "Photos").mkdirs()
+        val refused = OCServerInfoService().checkPathExistence("/Photos/", true, bob.client)
+        assertEquals(ResultCode.UNAUTHORIZED, refused.code)
+        assertSendFails(401, bob, "/Photos/")
+
+        // A 401 is not a missing parent: both ways of creating end with it and make nothing.
+        for (createFullPath in listOf(false, true)) {
+            val result = CreateRemoteFolderOperation("/Backup/2024/", createFullPath).execute(bob.client)
+            assertEquals(ResultCode.UNAUTHORIZED, result.code)
         }
+        assertFalse(File(server.filesDir("bob"), "Backup").exists())
+
+        // The client signed in before bob was refused still works.
+        assertTrue(CreateRemoteFolderOperation("/Backup/2024/", true).execute(client).isSuccess)
+        assertTrue(File(server.filesDir("alice"), "Backup/2024").isDirectory)
     }
 }
